Several home tab tests act on whatever dialog or popup menu was shown last, even if it is already closed. A tap that opens nothing can therefore go unnoticed. A date goes into the previous date dialog, media is picked through an old album dialog, a reply to a reply is typed into the earlier reply dialog, and the check that a bad end date is refused can pass without the submit doing anything. Those steps, and the popup menu items, should fail at the tap when nothing is open. The dialog case needs its own test.

The weakness is in how these tests get hold of a dialog. They perform a click and then ask ShadowDialog.getLatestDialog() for the result. That call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The click and the fetch are therefore not tied together: if the click opens nothing, the fetch still succeeds as long as some earlier dialog existed in the same test.

The worst case is the submit with an end date before the start. The present lines click btn_next, take the latest dialog as loading, wait until it is not showing, and assert that the form is not finishing. Suppose the click does nothing at all and the latest dialog is one that was closed a moment ago. Then loading.isShowing() is already false, waitFor is satisfied at once, and form.isFinishing() is false because nothing was submitted. The test goes green without the refusal ever being exercised.

The date helper has the same hole in a noisier form. Take a call with 2024, 0, 5 for an end row, made after another row was set through the same helper with 2024, 2, 1. If the second tap opens nothing, the present code casts the earlier DatePickerDialog, calls updateDate(2024, 0, 5) on it and presses its positive button. That dialog's listener belongs to the first row, so the first row probably turns into 2024-1-5 and the end row stays empty. The failure, if one comes, appears in some later step and points at the wrong thing. With the check in place the same call stops at the tap, with a message saying that no dialog opened.

addMedia is similar. Its album dialog is asked for choosePhoto, and a click on a dismissed dialog's view still runs its listener. A second upload whose button is dead could therefore send the ACTION_GET_CONTENT request from the first upload's dialog and look perfectly healthy. The reply to a reply is also exposed: the earlier reply dialog is a RepeatDialog too, so the cast gives no protection, and the text 好的 could be typed into it and sent. The wait for two replies might then be met by a second answer to the comment instead of an answer to the reply.

The cure I want is one small helper that performs the tap, reads the latest dialog and insists that it exists and is showing. Keeping the tap and the check in one place means nobody can fetch a dialog through the helper without stating which tap was meant to open it. It returns a plain Dialog, so the date picker and the reply dialog keep the casts they already have, and a dialog of the wrong type still fails there.

I considered clearing ShadowDialog's record before every tap. That would catch a dead tap as well, but it rewrites the shadow's static state from inside a helper, and a later read that legitimately looks at an earlier dialog would find nothing. I also considered comparing the dialog before and after the tap and demanding a different object. A screen may reasonably keep one dialog instance and show it again, and that rule would reject it. Checking isShowing() asks only what the tests actually mean, and it is the same property the loading wait already relies on.

This choice has a limit. If a screen left its earlier dialog open, a dead tap would still find it showing. I expect these dialogs to close once they are used, so the usual stale case is covered, but closing itself is not something I assert here.

Popup menus need the same treatment, but popupItem takes only an item id and is called after the opening click has already happened. I keep that signature so that every call stays as it is, and put the check inside: the latest PopupWindow must be non-null and showing before its content view is touched. When no menu was ever opened, the present chain ends in a NullPointerException; with the check it becomes a readable assertion failure. When an old, closed menu is the latest, the present code clicks its item anyway, and now it refuses.

A stricter check makes it important that legitimate taps are not swallowed by the click guards. The date helper already calls later() first. addMedia does not, although it can be called several times in a row on the same form, so it should move past the guards before its tap. The reply to a reply follows directly on sending the first reply, so it needs later() too. I call it before reading the rows, because the idling may lay the list out again and I want the child view taken after that, not before.

For the refused submit, later() is already there. The loading dialog has to be checked straight after the click, before the looper gets a chance to deliver the answer and close it. The helper does exactly that, since nothing idles between performClick and the check. The wait for it to close and the assertion on the form stay as they are, and now they mean something: a loading dialog really was open, it closed, and the form is still there.

The helper deserves a test of its own, because a check that never fires looks just like one that works. The home tab without a session gives a convenient dialog from iv_add. The test opens it, dismisses it, confirms that ShadowDialog still reports that same closed dialog, and then taps a bare View with no listener. Under the old pattern that tap would have yielded the closed dialog; here it has to end in an AssertionError. I record the refusal in a flag and assert it afterwards, so that the assertion about the missing failure is not itself caught.

No existing expectation is dropped or relaxed. The dates, the media request action, the reply text and the wait conditions keep their values, and only the moment at which a dead tap is noticed moves forward. The one new import is PopupWindow, needed to hold the menu while it is checked. What remains to be confirmed by running the suite is that every one of these taps truly opens its dialog today; if one does not, that is precisely what the tests should be telling us.

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -249,12 +250,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the view and returns the dialog it opens. ShadowDialog still reports the last dialog
+     * shown after that dialog is dismissed, so a tap that opened nothing would otherwise hand back
+     * an earlier, closed dialog and the test would go on with it.
+     */
+    static Dialog openDialog(View view) {
+        view.performClick();
+        // Checked right after the tap, before the looper runs, so a loading dialog is seen while
+        // it is still open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void date(Activity form, int rowId, int year, int month, int day) {
         later();
-        form.findViewById(rowId).performClick();
         // The row opens a DatePickerDialog whose month is zero-based, so (2024, 2, 1) shows as
         // 2024-3-1. The positive button applies the date.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(form.findViewById(rowId));
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener may post work, so the looper is idled to let the row's text update
@@ -283,8 +297,9 @@
         GridView grid = form.findViewById(gridId);
         // The cell view is built fresh with getView(cell, null, grid) rather than taken from the
         // screen, so its button carries the listener the adapter binds for that cell.
-        grid.getAdapter().getView(cell, null, grid).findViewById(buttonId).performClick();
-        Dialog album = ShadowDialog.getLatestDialog();
+        // Uploads can follow each other directly, so the click guards are passed first.
+        later();
+        Dialog album = openDialog(grid.getAdapter().getView(cell, null, grid).findViewById(buttonId));
         // choosePhoto in the album dialog sends an ACTION_GET_CONTENT request. It is answered with
         // RESULT_OK and media's file Uri, which the form then reads as the picked picture or
         // video.
@@ -301,8 +316,11 @@
 
     static void popupItem(int id) {
         // Clicks an item in the PopupWindow shown most recently, which is the menu opened by the
-        // click just before.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // click just before. A closed menu is still reported as the latest one, so the menu must
+        // be showing; otherwise that click opened nothing.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu is open", menu != null && menu.isShowing());
+        menu.getContentView().findViewById(id).performClick();
     }
 
     @Test
@@ -407,6 +425,24 @@
     }
 
     @Test
+    public void aTapThatOpensNothingIsNotTakenForTheDialogBefore() {
+        FragmentActivity host = homeTab();
+        // Without a session, iv_add opens the not-logged-in dialog.
+        Dialog asked = openDialog(host.findViewById(R.id.iv_add));
+        asked.dismiss();
+        // The closed dialog is still the latest one, which is what openDialog has to see through.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        boolean refused = false;
+        try {
+            // A bare view has no click listener, so this tap opens nothing.
+            openDialog(new View(host));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a closed dialog was taken for a new one", refused);
+    }
+
+    @Test
     public void detailShowsTheHouseBannerAndPictures() {
         logIn(OWNER, "123456");
         HomeDetailActivity detail = start(HomeDetailActivity.class, detailIntent("villa-01", false));
@@ -516,9 +552,11 @@
         waitFor(() -> comments.get(0).getReplyList() != null && comments.get(0).getReplyList().size() == 1);
         // Replies show in ll_sub_comment under their comment. Tapping a reply's text answers that
         // reply, and it is stored with nextUserName 张伟, the earlier reply's author.
+        // later() runs before the rows are read, as it may lay the list out again. The first reply
+        // dialog is a RepeatDialog too, so openDialog makes sure that this tap opened one.
+        later();
         ViewGroup replies = rows(list).get(0).findViewById(R.id.ll_sub_comment);
-        replies.getChildAt(0).findViewById(R.id.tv_content).performClick();
-        RepeatDialog again = (RepeatDialog) ShadowDialog.getLatestDialog();
+        RepeatDialog again = (RepeatDialog) openDialog(replies.getChildAt(0).findViewById(R.id.tv_content));
         ((EditText) again.findViewById(R.id.ed_repeat_content)).setText("好的");
         again.findViewById(R.id.tv_repeat_send).performClick();
         waitFor(() -> comments.get(0).getReplyList().size() == 2);
@@ -655,10 +693,10 @@
 
         // The stand-in refuses an end date before the start; the form stays open.
         later();
-        form.findViewById(R.id.btn_next).performClick();
-        // The loading dialog is taken right after the click. Once it closes, the refused end date
-        // has left the form open.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog is taken right after the click and must be showing: an earlier, closed
+        // dialog would end the wait below at once, with nothing submitted. Once it closes, the
+        // refused end date has left the form open.
+        Dialog loading = openDialog(form.findViewById(R.id.btn_next));
         waitFor(() -> !loading.isShowing());
         assertFalse(form.isFinishing());
         // An end date of 20 May is after the start, so the next submit succeeds and the form
